The test for a conference that the app never ended passes as soon as a finished record turns up at the next start. It should also pin that this is the agreed moment, finished once with an existing audio file of its own, and it should leave no moments behind for later tests.

The restart test agrees a record, calls the application's `onCreate` again, waits, and then asserts only that `findFinishedRecord(id)` is not null. That shows that some finished record exists for the id, but says nothing about the audio, which is what the user gets from a recovered moment. The `finally` block only calls `UserSession.logout()`, so the test itself never deletes the moment it created.

Suppose the next start marks the moment finished but leaves `momentType` equal to the path in `audio`. The present assertion accepts that, because the record is found. With the new checks, `assertNotEquals(audio, moment.momentType)` fails. If `momentType` is null, the present assertion passes too, while `File(moment.momentType!!)` now throws, and a path to a file that was never written fails on `exists()`. A start that adds a second moment for `u2` makes `single()` throw.

I read the moments straight from the Realm instead of using the value that `findFinishedRecord` returns, because the query also shows how many moments `u2` has and lets me check the status before the restart. Asserting `"agreed"` before `onCreate` matters: if the record were already finished at that point, the test would pass without the restart doing anything. The rows are copied with `copyFromRealm`, so their fields stay readable after the Realm is closed. I keep the query local to this test, since a shared helper would mean touching tests that do not need to change.

Finishing probably writes on another thread, so I settle on the status through the same query before asserting it; otherwise a stale read could fail the test for the wrong reason. The initial status assertion goes inside the `try`, so that a failure there still reaches the cleanup. The deletion runs in a Realm transaction and comes before the logout, in case the moment Realm depends on the signed-in user, which I have not checked. I do not assert the length or content of the finished file, because that would tie the test to the encoder.

@@ -196,13 +196,27 @@
         // id. agreeRecord then leaves it in the agreed state, with no leave after it.
         val id = MomentRecordUtils.createRecord("conf2", Date(System.currentTimeMillis() + 1000)).toBlocking().single()!!
         MomentRecordUtils.agreeRecord(id).toBlocking().single()
+        // copyFromRealm detaches the u2 moments, so they stay readable after use{} closes the
+        // Realm.
+        val moments = { MomentRealmHelper.getRealm().use { it.copyFromRealm(it.where(Moment::class.java).equalTo("userId", "u2").findAll()) } }
         try {
+            // The moment is agreed but not finished yet, so the next start has work to do.
+            assertEquals("agreed", moments().single().status)
             // Calling the application's onCreate again plays the next start, which must finish the
             // agreed record by itself.
             RuntimeEnvironment.getApplication().onCreate() // the next start
             settle { MomentRecordUtils.findFinishedRecord(id).toBlocking().single() != null }
             assertNotNull(MomentRecordUtils.findFinishedRecord(id).toBlocking().single())
+            // single() also requires that the start added no second moment.
+            settle { moments().singleOrNull()?.status == "finished" }
+            val moment = moments().single()
+            assertEquals("finished", moment.status)
+            // The finished moment has a file of its own, apart from the room recording.
+            assertNotEquals(audio, moment.momentType)
+            assertTrue(File(moment.momentType!!).exists())
         } finally {
+            // Realm deletes must run inside a transaction.
+            MomentRealmHelper.getRealm().use { realm -> realm.executeTransaction { it.where(Moment::class.java).equalTo("userId", "u2").findAll().deleteAllFromRealm() } }
             UserSession.logout()
         }
     }
